The day-of-month step reuses a full date picker to pick one number. It hides the picker's header by looking up a platform-internal view id and calls a method on the result without checking it, so the step can crash wherever that view does not exist. It also pins a fake February 2015 and juggles time zones only so the calendar shows days 1 to 28. The step should show only days 1 to 28. It should start on the saved day, or on today in the panel's time zone. It should save exactly the day the user chose, including one typed in.

This step exists to let the user choose one number, the day of the month, and it saves only that number under "dayOfMonth". To show the choice it inflates dialog_month_day_picker_input, which holds a DatePicker, and then works against most of what a DatePicker offers. It hides the header, pins the displayable range to February 2015, and feeds the picker a year and a month that, in the step's own words, carry no meaning.

The most fragile part is the header. The code asks the resources for "android:id/date_picker_header" by name, passes the result to findViewById, and calls setVisibility on whatever comes back. That id belongs to the platform's internal layout for one DatePicker style. Where the lookup finds nothing, getIdentifier gives 0 and findViewById gives null. The next line then throws a NullPointerException and the wizard dies before its dialog appears. Probably that covers a spinner-style DatePicker and any platform build that names its internals differently. Nothing in the code guards against this, and a guard alone would only swap a crash for a picker that shows a header and a year that mean nothing.

The range trick has its own cost. To keep the bounds at exactly the 1st to the 28th, the code clears a Calendar, switches it to the phone's default zone, and sets 00:00:00 on 1 February 2015 as the minimum and 23:59:59 on the 28th as the maximum. Those lines exist only because a DatePicker thinks in instants, not in days. All this is arithmetic in service of a widget that was never the right shape.

What I want is a picker whose values are the days themselves. NumberPicker is in the same android.widget package the file already imports from. It takes a minimum and a maximum value, shows one column, and reports the chosen value with getValue. Setting its range to 1 through 28 states the rule directly, with no month, no year, no bounds in milliseconds and no hidden header. I considered keeping the DatePicker and only checking the header for null. But that leaves the meaningless year and month visible wherever the header cannot be hidden, and it keeps the time zone juggling. I also thought about a list dialog with 28 rows. Builder has setSingleChoiceItems, but a 28-row list is long to scroll, and the wheel is what users already know from the current picker.

The layout resource only holds the DatePicker, so I stop inflating it and build the view in code. That means a NumberPicker inside a FrameLayout with centered layout params, because without a gravity the child would sit at the start edge of the dialog. LayoutInflater, View and DatePicker drop out of the imports. Gravity, FrameLayout and NumberPicker come in. The layout file stays where it is; other code may still refer to it, and removing it is not this step's business. The variable keeps the name layout, so the existing builder.setView(layout) line stays the same.

The bounds become two constants, FIRST_DAY at 1 and LAST_DAY at 28. The comment on LAST_DAY says why 28: every month has at least that many days, so a start day in range happens every month. That is the same rule the old "Never allow start days after the 28th day" comment stated, and the clamp now reads against the constants instead of a bare 28.

Choosing the starting day moves into a small private method, getInitialDay. It builds a Calendar with Calendar.getInstance(mPanelTimeZone) instead of creating one and then calling setTimeZone. It reads optInt("dayOfMonth", ...) with today's day in the panel's zone as the fallback, exactly as now, and clamps the result into FIRST_DAY to LAST_DAY. The panel zone logic in the constructor does not change at all. The same GMT+n ID still decides what "today" means when nothing is saved yet.

Take a phone set to GMT-5, a panel with timezone_offset 3, and the instant 02:00 GMT on the 10th. The phone thinks it is 21:00 on the 9th, and the panel thinks it is 05:00 on the 10th. Today the DatePicker starts on day 10, and with the new method the wheel also starts on 10. A saved dayOfMonth of 31 gives Math.min(31, 28), which is 28, under both versions.

The clamp does grow a lower bound, and that is a small visible difference. Today a saved value of 0 reaches init(2015, 1, 0, null) as is. What the DatePicker makes of day 0 depends on its internal Calendar, probably January 31 pulled back up to the minimum date. With the new lines, Math.max(FIRST_DAY, ...) turns it into 1 plainly. NumberPicker.setValue would not clamp by itself here, because with the wheel set to wrap it wraps an out-of-range value instead, so I state the range.

A NumberPicker brings one trap the DatePicker hid. Its center item is an editable field. If the user types "15" and presses Next without moving focus, getValue still returns the old value, because the typed text is only checked and committed when the field loses focus. So updateJsonData calls mPicker.clearFocus() before reading getValue. The Next and Finish listeners both go through updateJsonData, so both commit the typed day. Back still saves nothing, as its comment says, and Cancel still only cancels.

I turn on setWrapSelectorWheel so that scrolling past 28 comes round to 1, matching how days wrap in a real month. It has to be called after setMinValue and setMaxValue, and I place it that way. I also give the picker a content description from the step's existing title string, R.string.dialog_wizard_select_monthday_title. This uses no new resource, and accessibility services then announce what the wheel is for. The old hidden-header layout offered nothing like that.

Only the step's view changes. The key is still "dayOfMonth", the value is still a plain int from 1 to 28, and the constructor still takes a Context and a device id. So WizardFactory's new MonthDayPickerStep(context, existingSceneId) compiles and behaves as before, and whatever reads the JSON afterwards sees the same shape. The comment in updateJsonData about the fixed year and month is no longer true, so I replace it with the note about committing typed input. The class comment gains the 1 to 28 range.

A test should pin down a few things. With no saved day, the wheel starts on today's day of month in the panel zone, using the split-zone example above. A saved 31 starts at 28 and a saved 0 starts at 1. Scrolling past 28 lands on 1. Typing a day and pressing Next without leaving the field stores the typed day. Pressing Back leaves dayOfMonth as it was. On a device where the old header lookup returned null, the dialog should now open at all.

@@ -6,9 +6,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.DatePicker;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import com.telvilix.R;
 import com.telvilix.content.HelixesTable;
@@ -22,13 +22,23 @@
 
 /**
  * <code>WizardStep</code> used to select the desired
- * day of the month for something.
+ * day of the month for something, from the 1st to the 28th.
  *
  */
 public class MonthDayPickerStep extends WizardStep {
 
+	/**
+	 * First day that may be picked.
+	 */
+	private static final int FIRST_DAY = 1;
+	/**
+	 * Last day that may be picked. Every month has at least 28 days, so a
+	 * day within this range occurs in every month.
+	 */
+	private static final int LAST_DAY = 28;
+
 	private AlertDialog mAlert;
-	private DatePicker mPicker;
+	private NumberPicker mPicker;
 	/**
 	 * Stays GMT when the device row is missing or its offset is zero.
 	 */
@@ -67,11 +77,26 @@
 	void updateJsonData() {
 		JSONObject json = Wizard.getJsonData();
 		try {
-			// Only the day is saved; the year and month shown are fixed and carry no meaning.
-			json.put("dayOfMonth", mPicker.getDayOfMonth());
+			// Clearing focus commits a day typed into the picker's text field, which
+			// getValue would otherwise not report yet.
+			mPicker.clearFocus();
+			json.put("dayOfMonth", mPicker.getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the day the picker starts on: the saved day when there is one,
+	 * otherwise today's day of month in the panel's time zone, not the phone's.
+	 * Either way the result lies between FIRST_DAY and LAST_DAY.
+	 */
+	private int getInitialDay() {
+		Calendar date = Calendar.getInstance(mPanelTimeZone);
+		int day = Wizard.getJsonData().optInt("dayOfMonth", date.get(
+				Calendar.DAY_OF_MONTH));
+		// Never allow start days after the 28th day, nor before the 1st
+		return Math.max(FIRST_DAY, Math.min(day, LAST_DAY));
 	}
 
 	@Override
@@ -84,40 +109,25 @@
 
 	@Override
 	public void showStep() {
-		// Inflate the layout and hide the header
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View layout = inflater.inflate(R.layout.dialog_month_day_picker_input,
-				null, false);
-		// The header is looked up by its platform id name, so hiding it leaves only the day
-		// columns to pick from.
-		View header = layout.findViewById(mContext.getResources().getIdentifier(
-				"android:id/date_picker_header", null, null));
-		header.setVisibility(View.GONE);
+		// Build a single column holding only the days that may be picked; there is
+		// no year or month to hide or pin.
+		mPicker = new NumberPicker(mContext);
+		mPicker.setMinValue(FIRST_DAY);
+		mPicker.setMaxValue(LAST_DAY);
+		// Scrolling past the last day comes back round to the first, as days in a
+		// month do. This must follow the min and max values.
+		mPicker.setWrapSelectorWheel(true);
+		// The initial day is already clamped into the picker's range
+		mPicker.setValue(getInitialDay());
+		mPicker.setContentDescription(mContext.getString(
+				R.string.dialog_wizard_select_monthday_title));
 		
-		// Initialize the date picker with the best data possible
-		Calendar date = Calendar.getInstance();
-		date.setTimeZone(mPanelTimeZone);
-		// Without a saved day, the default is today's day of month in the panel's time zone, not
-		// the phone's.
-		int day = Wizard.getJsonData().optInt("dayOfMonth", date.get(
-				Calendar.DAY_OF_MONTH));
-		// Never allow start days after the 28th day
-		day = Math.min(day, 28);
-		// Zero out the date object time
-		date.clear();
-		// The picker reads its bounds in the phone's time zone
-		date.setTimeZone(TimeZone.getDefault());
-		// Initialize the date picker and set its scale
-		mPicker = layout.findViewById(R.id.date_picker);
-		// Calendar months are zero-based, so 1 is February. February 2015 has exactly 28 days,
-		// which limits the picker to days 1 to 28 of a single month, from 00:00:00 on the 1st to
-		// 23:59:59 on the 28th.
-		date.set(2015, 1, 1, 0, 0, 0);
-		mPicker.setMinDate(date.getTimeInMillis());
-		date.set(2015, 1, 28, 23, 59, 59);
-		mPicker.setMaxDate(date.getTimeInMillis());
-		// The clamp to 28 above keeps this initial day inside the min and max bounds.
-		mPicker.init(2015, 1, day, null);
+		// Center the picker in the dialog; without a gravity it would sit at the
+		// start edge.
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.addView(mPicker, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
